If a device ever holds this database at a version above the one this build declares, opening it fails. That happens when an older build is reinstalled over a newer one, or after a release is rolled back. The helper defines no downgrade handling, so every caller that opens the shared database fails, including the download service and the queue and history managers. The app should open such a database instead of failing. It should keep the stored downloads, queues and history, and make sure that every table and column this build relies on is present.

The helper declares DATABASE_VERSION as 16 and overrides onCreate and onUpgrade, but not onDowngrade. SQLiteOpenHelper calls onDowngrade whenever the stored version is higher than the requested one. Its inherited implementation throws an SQLiteException rather than opening the database. Nothing here catches that, so getWritableDatabase fails.

Every part of the program goes through getInstance and then asks for a writable or readable database. A failed open therefore stops downloads, the queue tables and the recently played and search history all at once. A database stored at version 17 that is opened by this build fails on the first access and on every later one, because the stored version never changes.

onUpgrade already contains the work a downgrade needs. After the version switch comes a block that runs for every call. It issues the seven create-if-not-exists statements, each in its own try, and adds syncServer to DOWNLOADED_SONGS when isFieldExist says it is missing. The comment above that block says it exists so that stored versions the switch does not list, such as 5, still end up with the same set of tables. A database coming down from a newer schema has the same need: it may lack a table or column this build uses, while anything extra is harmless, because every insert here names its columns.

I want onDowngrade to run exactly that block and nothing else, so I move the block into its own private method, ensureTables, and call it from both places. The move is cheap. I end onUpgrade right after the switch with a call to ensureTables and open the new method at the first try of the old block. The existing statements, including their error handling and the brace that closed onUpgrade, become the body of ensureTables without being retyped. For onUpgrade, the order and content of the statements stay the same.

One alternative is to have onDowngrade simply call onUpgrade with the same arguments. The newVersion>oldVersion guard would skip the switch and only the shared block would run, so it would work. However, it routes a downgrade through a method whose name and comments describe upgrades, and relies on that guard to stay out of the switch. A named method that both callbacks call makes the intent plain. Another option, dropping and recreating the tables on downgrade, is a common shortcut. It would discard the DOWNLOADED_SONGS rows that point at files already on disk, and the history, for no benefit, since create-if-not-exists plus the column check already brings the schema up to what this build expects.

Take a concrete case: stored version 17, this build at 16. Today the framework calls the inherited onDowngrade, which throws, and the open fails. With the new override, ensureTables runs. The seven creates do nothing for tables that exist, and syncServer already exists, so no ALTER is issued. The framework then records version 16 and the database opens with all rows intact. Now suppose the newer schema had lost QUEUE_SONG or the syncServer column. The create makes the table, and DATABASE_ALTER_TABLE adds the column, so inserts from this build succeed.

Upgrades keep their behaviour. Stored 12 to 16 still runs the case 9 to 15 block and then ensureTables, which repeats creates that now do nothing. Stored 5 runs only ensureTables, as it ran only the tail block before. onCreate is untouched, including the direct call made from the splash screen, and getInstance and the private instance field keep their names. That matters because the library job tests reset instance by reflection.

The comments need mending to match. The DATABASE_VERSION note speaks of "the unconditional block that follows the switch", and the comments inside onUpgrade say the block after the switch runs in every case and adds the column for case 8. All of them now refer to ensureTables. The version note also gains a sentence on what a higher stored version does. The comment above the old tail becomes the lead-in to the ensureTables call, and the new method gets its own short description.

Edge cases are few. onDowngrade runs inside the framework's version transaction, just as onUpgrade does, so execSQL and the PRAGMA query in isFieldExist behave the same. Each statement keeps its own catch, so one failing create does not stop the rest. The outer catch around the column check still keeps an unexpected cursor error from aborting the downgrade. Equal versions never reach either callback.

A Robolectric test can pin this down. Open the database file with a plain helper at version 17, creating only DOWNLOADED_SONGS without syncServer and inserting one row. Close it, reset instance, and open through getInstance. The open should succeed, the stored version should read 16, the row should still be there, syncServer should be listed by table_info, and all seven tables should exist. A second test can call onDowngrade directly on an already current database and assert that nothing changes.

@@ -15,7 +15,9 @@
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version as
 	 * oldVersion. The switch there lists 8 through 15, so any other stored version gets only the
-	 * unconditional block that follows the switch.
+	 * shared ensureTables step that follows the switch. A stored version above this number makes
+	 * SQLiteOpenHelper call onDowngrade instead, which keeps the stored rows and runs only
+	 * ensureTables.
 	 */
 	private static final int DATABASE_VERSION = 16;
 	private static DatabaseHelper instance = null;
@@ -237,13 +239,13 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// The switch runs only for a real upgrade; the block after it runs in every case.
+		// The switch runs only for a real upgrade; ensureTables after it runs in every case.
 		if(newVersion>oldVersion) {
 
 			// For example, with a stored version of 12 and a new version of 16, cases 9 to 15 fall
 			// through into one shared block. Creates for existing tables do nothing, and
-			// syncServer is added if it is missing. Case 8 skips that column check, but the block
-			// after the switch adds the column anyway.
+			// syncServer is added if it is missing. Case 8 skips that column check, but
+			// ensureTables after the switch adds the column anyway.
 			switch (oldVersion) {
 				case 8:
 					// Each statement has its own try, so a failing statement is logged and the
@@ -336,9 +338,28 @@
 					break;
 			}
 		}
-		// This block also runs for stored versions the switch does not list, such as 5, so they
+		// ensureTables also runs for stored versions the switch does not list, such as 5, so they
 		// reach the same set of tables. After a listed case it repeats the same statements, and
 		// these now change nothing.
+		ensureTables(db);
+	}
+
+	/**
+	 * Runs when the stored version is higher than DATABASE_VERSION, for example after an older
+	 * build is installed over a newer one. Instead of failing the open, it keeps every stored row
+	 * and only makes sure the tables and the syncServer column this build uses are present.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ensureTables(db);
+	}
+
+	/**
+	 * Creates any of the seven tables that are missing and adds syncServer to DOWNLOADED_SONGS
+	 * when it is absent. Each statement has its own try, so one failure does not stop the rest,
+	 * and running it against a complete schema changes nothing.
+	 */
+	private void ensureTables(SQLiteDatabase db) {
 		try {
 			db.execSQL(CREATE_SONGS_QUEUE_REPEAT_TABLE);
 		} catch (SQLException e1) {
